Mines asks the player to choose every cell by hand. Players who do not care which tile they open, or who want to play quickly, have no way to say "just open one for me". They end up clicking arbitrary cells, and sometimes they hit one that is already revealed, which does nothing. The screen should offer a control, next to the mine count, that opens a random still-hidden cell. It should be enabled exactly when clicking a cell would be accepted, and it should go through the normal reveal request. The server keeps deciding what the cell holds.

Today the only way to act on the grid is to press one of the 25 cell buttons built in init. Each one calls reveal(cellIndex). reveal refuses when no round is active, when a suspense period is running, or when cellState[index] is non-zero. Otherwise it begins the suspense, sends the "reveal" action with the index and refreshes the controls. Nothing lets the player delegate the choice of cell, even though in a server-decided game the choice is purely cosmetic to the player.

The gap I want to close is a "Random" control that picks a hidden cell for the player. The outcome still comes from the server. The client only picks which index to send, exactly as a human click would, so no protocol or payload changes. The request is the same "reveal" action with one int, and onResult handles the reply through the existing "reveal" branch without any changes.

The cleanest way is to route the random pick through reveal itself rather than call sendAction directly. reveal already holds every guard, the suspense start and the updateInteractivity call. Duplicating them in a second sender would let the two paths drift apart. The new pickRandom method only chooses an index and hands it to reveal. It repeats the active and suspense check at its top so it does no work when reveal would refuse anyway.

Choosing the index needs care. Picking uniformly from 0 to 24 and retrying on revealed cells would work, but it loops an unpredictable number of times and needs a retry cap. I count the cells whose state is 0, draw n from ThreadLocalRandom.current().nextInt(hidden), and walk cellState until I reach the n-th hidden cell. That is one pass to count and at most one pass to select. It can never land on a revealed gem or bomb, which reveal would silently ignore. ThreadLocalRandom comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. I place it after the Minecraft imports, separated by a blank line.

Here is one example. Suppose a round is active, no suspense is running, and cells 0, 1 and 2 are revealed gems. Then hidden is 22. If nextInt(22) returns 0, the walk skips indices 0 to 2 and calls reveal(3). If it returns 21, it reaches index 24. Today the same player has to pick one of those 22 cells by hand. Under the new lines the Random press produces exactly the reveal request that clicking cell 3 or 24 would have produced.

An edge case is hidden == 0. While a round is active the server should end it before every safe cell is gone, so this should not really happen, but nextInt(0) throws. I return early when nothing is hidden rather than rely on that.

The enabled state must match the cells exactly. updateInteractivity already computes canClickCells as active && !isSuspenseActive() and applies it to every cell button. I assign the same value to the new button there. Because containerTick calls updateInteractivity every tick, Random unlocks on the same tick the suspense ends, just like the cells. It is also disabled before Start, after a bomb, after a jackpot cell and after a cash-out reply, since all of those clear active. The button is created in init before the final updateInteractivity call, so the field is set by the time that method runs.

For placement, the "Mines:" label is drawn at leftPos + 20 and the count box starts at leftPos + 70 with width 26, so it ends at leftPos + 96. I put Random at leftPos + 104, feltTop() + 3, 56 wide and 16 tall. That lines it up with the 14-high box at feltTop() + 4. Its right edge at leftPos + 160 stays within the 200-wide panel, and the grid starts lower at feltTop() + 26, so nothing overlaps. I keep a reference in a field because updateInteractivity has to toggle it, in the same way the cells are kept in cellButtons.

I considered adding Random as a third ActionDef in setActionRow. That would tie it to the action row's index-based addressing, which the existing comment already warns about. It would also put it far from the grid and the count box, where the player is looking while choosing. A standalone widget built the same way as the cell buttons avoids both problems and leaves Start as action 0 and Cash Out as action 1.

Several comments become false or incomplete and need mending. The file header says Start, a cell button or Cash Out begin a suspense period, and Random now does too, through reveal. The javadoc on REVEAL_SUSPENSE_TICKS lists what is disabled during suspense, and the javadoc on active lists what it gates. Both now have to include the Random control. The class javadoc describing how to play should mention that Random can choose a cell.

The mine count box, start, cashOut, onResult and render all stay as they are. The random pick does not touch cellState directly. The grid only changes when a reply arrives, as it does for a manual click. The action names and data layout the server relies on are untouched, and the constructor that the menu registration uses keeps its signature.

A test should pin down three things. First, the selection never yields an index whose state is non-zero, for any n in 0 to hidden minus 1. Second, with all 25 cells hidden, each index is reachable. Third, Random's active flag equals the cells' flag in each of four states: before Start, during suspense, mid-round, and after a bomb or cash-out reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a 5x5 mines round, in which the server decides every outcome and this
- * screen only shows it. Start, a cell button or Cash Out each begin a suspense period, send an
- * action and disable controls. onResult later applies the reply to cellState and active, and
+ * screen only shows it. Start, a cell button, Random (which reveals a hidden cell of its own
+ * choosing) or Cash Out each begin a suspense period, send an action and disable controls.
+ * onResult later applies the reply to cellState and active, and
  * render paints the grid from cellState. updateInteractivity derives every button's and the box's
  * enabled state from active and suspense; it runs on init, after each action and reply, and on
  * every tick.
@@ -22,9 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Mines: a 5x5 grid. Choose a mine count, start, then reveal cells one by one;
- * hitting a mine ends the round. Cash out ends the round early.
+ * Mines: a 5x5 grid. Choose a mine count, start, then reveal cells one by one, either by
+ * clicking them or by letting Random pick a hidden one; hitting a mine ends the round. Cash out
+ * ends the round early.
  */
 public class MinesScreen extends GameScreenBase<MinesMenu> {
 
@@ -32,7 +36,7 @@
     private static final int CELL = 24;
     /**
      * Every start, reveal and cash-out request opens this suspense; while it runs, all cells,
-     * Start and Cash Out are disabled.
+     * Random, Start and Cash Out are disabled.
      */
     private static final int REVEAL_SUSPENSE_TICKS = 10;
 
@@ -41,11 +45,13 @@
 
     /**
      * Set when Start is pressed, and cleared by a refused start, a bomb, a jackpot cell or a
-     * cash-out reply; it gates the cells and Cash Out and locks the mine count box.
+     * cash-out reply; it gates the cells, Random and Cash Out and locks the mine count box.
      */
     private boolean active = false;
     private EditBox mineCountBox;
     private final Button[] cellButtons = new Button[GRID * GRID];
+    /** Reveals a random hidden cell; enabled exactly when the cell buttons are. */
+    private Button randomButton;
 
     public MinesScreen(MinesMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CasinoGame.MINES);
@@ -63,6 +69,12 @@
         // Digits only with a maximum length of 2, so the box holds 0 to 99 or is empty.
         mineCountBox.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
         addRenderableWidget(mineCountBox);
+
+        // Random sits to the right of the count box, which ends at leftPos + 96. It only chooses
+        // which hidden cell to request; the server still decides what that cell holds.
+        randomButton = addRenderableWidget(
+            Button.builder(Component.literal("Random"), b -> pickRandom())
+                .bounds(leftPos + 104, feltTop() + 3, 56, 16).build());
 
         int gridTop = feltTop() + 26;
         // Centres the grid horizontally: with imageWidth 200 and 5 * 24 = 120, gridLeft is leftPos
@@ -95,6 +107,8 @@
         for (Button b : cellButtons) {
             b.active = canClickCells;
         }
+        // Random follows the cells: it only picks while a cell click would be accepted.
+        randomButton.active = canClickCells;
         action(0).active = !active && !isSuspenseActive();   // Start
         action(1).active = active && !isSuspenseActive();    // Cash Out
         mineCountBox.setEditable(!active);
@@ -132,6 +146,33 @@
         beginSuspense(REVEAL_SUSPENSE_TICKS);
         sendAction("reveal", index);
         updateInteractivity();
+    }
+
+    private void pickRandom() {
+        if (!active || isSuspenseActive()) {
+            return;
+        }
+        int hidden = 0;
+        for (int state : cellState) {
+            if (state == 0) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return;
+        }
+        // Choose the n-th hidden cell, so the pick never lands on a revealed cell that reveal
+        // would ignore without sending anything.
+        int n = ThreadLocalRandom.current().nextInt(hidden);
+        for (int i = 0; i < cellState.length; i++) {
+            if (cellState[i] == 0) {
+                if (n == 0) {
+                    reveal(i);
+                    return;
+                }
+                n--;
+            }
+        }
     }
 
     private void cashOut() {
